Most VOD screens in these tests are never checked for what their tiles open. Only the list home's slide and first Action tile are followed through to the details screen. The per-year rows, the paged year list, the rented list, the second home variant and the grid's ordinary (non-"more") cells can open nothing, or the wrong item, and nothing fails. Each of these screens should prove that tapping a tile opens the details of the item that tile shows. The grid's plain cells should be reachable the way a user would find them.

Today the suite follows a tile into VODsMediaItemActivity in one place only. In the list-home test, the slider's current slide and position 0 of the Action row are clicked, and the details title is compared with "The Long Road". Every other screen is checked for what it lists, not for where its tiles lead. The second home variant is checked only for an Action count of at least ten and two slides. The year rows are checked by their titles. The paged year list is checked by its count of 25. The rented list is checked for two items and being visible. The grid is checked only through its "more" cells. A broken click listener in any of those adapters, or one that passes the wrong item to the details screen, would leave every test green.

The gap matters most on the screens that list many items. There, an off-by-one between the position clicked and the item handed on is the likely bug. Position 0 hides such a bug because there is nothing before it. So I want each list checked at its first item and at its last real item, not only at the top.

For lists whose contents the tests do not pin by name, I need a check that does not hard-code titles. The natural one is the user's view: whatever text the tile shows must contain the title the details screen shows. The tests already lean on Host.texts to read a whole RecyclerView. I am not sure it accepts a single item view, so I will gather a tile's visible TextView texts myself. This walks the view tree with ViewGroup and skips anything not VISIBLE. It needs an import of android.view.ViewGroup. Only visible texts count, because a hidden label holding the right title should not let a wrong tile pass.

I also require the details title to be non-empty. Otherwise an empty title would trivially be "contained" in any tile text and the check would mean nothing. The tile text is read before the click. That way the view I read is the one that was bound at that position when it was tapped, and the check does not depend on what the list does after an activity is started over it.

Binding a position before touching it is already spelled out three times: in row, in more and in cell. Each scrolls to the position, runs the looper with Host.advance(0) and takes the holder's itemView. I will pull that into one helper that returns the bound view, plus one that binds and clicks. row and the grid scan then use the first, and more becomes a click on the last position through the second. The behaviour of row and more stays as it is. It is the same scroll, advance and lookup, so the existing tests keep exercising the same path.

For the grid I need the counterpart of cell. cell walks the flat grid adapter and flips inSection at each header, a view with vodGenerListTitleTV but no showMediaFL. It returns the first cell in the wanted section whose media frame is GONE. A plain tile is the first cell in that section whose media frame is not GONE. Rather than copy the loop, I make the scan take a flag saying which kind of cell is wanted. cell and the new tile helper both call it. cell's error text "no more tile under " + title must stay exactly as it is, so the message is chosen by the flag. The plain-tile case reads "no tile under " + title.

With those helpers the new cases are short. On the second home variant, position 0 of vodActionListRV and its current slide should both open "The Long Road". These are the same expectations the list home already holds under the demo user, and the same server answers both pages. On the per-year screen I take the 2019 and 2018 rows with row. In each I open position 0 and the position just before the trailing more tile, that is, item count minus 2. Each must open details whose title the tile shows. I assert first that a row has more than one position. A row that held only its more tile would otherwise make count minus 2 equal to -1 and fail with a confusing null holder instead of a clear message.

On the paged list the first test already establishes 25 items and no footer after scrolling. So positions 0 and 24 are both real items, and both should open their own details. The rented list's first item gets the same check inside the existing rented test, right after its two items and visibility are confirmed. That test then goes on to click the Action more cell from the grid as before. For the grid home I add a case under the demo user. The first plain tile under "Action" must open "The Long Road", matching the first Action tile of the list home.

Take the 25-item list as an example. Today, clicking position 24 is never done. If the adapter passed items.get(position - 1), the test would still see 25 items and a title containing "2018", and pass. With the new check, binding 24 reads the tile's texts, say the title of the 25th movie. Clicking opens details with the 24th movie's title, the contains check fails, and the message shows both strings. At position 0 the same bug would crash or open nothing, and Host.next would report it.

For the grid, take a section laid out as header "Action", then media cells, then a more cell. Today cell(rv, "Action") skips the media cells because their frame is visible and returns the more cell. With the flag false, the same scan returns the first media cell instead. Clicking it should start VODsMediaItemActivity, not VODsGridCatsActivity. For a title with no section, both kinds still end in an AssertionError naming the title.

There are a few edge cases. opensItsDetails takes the activity the list lives in, because Host.next is given the screen that started the next one: home, cats, more, rented, grid or page. The row returned by row stays bound while I click inside it, since the outer list is not scrolled again between the two clicks on a year row. I call row once per year, and both positions are opened from that same inner list.

I keep every existing assertion. The first test gains two checks after its VODsNewActivity count and slide assertions. The rented test gains one. Nothing is loosened. The header comment describes the helpers, so it must now name the bind-and-click helper, the plain-tile finder and the text gathering.

What the new cases pin down is the contract a user relies on on every VOD screen: a tap opens the details of exactly what was tapped. The first and last real positions are both covered on the year rows and the paged year list.

@@ -4,13 +4,17 @@
  * clicks through to the screen that activity opens and checks what that screen shows. The helpers
  * find things the way a user sees them. row and cell walk an adapter one position at a time,
  * scrolling each into view so its holder is bound, and match on the title text shown. more clicks
- * the last position of a row.
+ * the last position of a row. bound scrolls one position into view and returns its item view, and
+ * open also clicks it. cell finds the "more" cell under a grid title and tile the first plain
+ * cell. opensItsDetails clicks a tile and checks that the details it opens carry a title the tile
+ * shows, read from the tile's visible texts by shown.
  */
 package co.dalnetro.iptv;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +84,11 @@
         RecyclerView action = page.findViewById(R.id.vodActionListRV);
         Host.await(() -> action.getAdapter() != null && action.getAdapter().getItemCount() >= 10);
         assertTrue(((SliderLayout) page.findViewById(R.id.vodSlider)).mViewPager.getAdapter().getCount() == 2);
+        // Its first Action tile and its slide on screen open the same details as on the list home.
+        open(action, 0);
+        assertEquals("The Long Road", title(Host.next(page, VODsMediaItemActivity.class)));
+        ((SliderLayout) page.findViewById(R.id.vodSlider)).getCurrentSlider().getView().performClick();
+        assertEquals("The Long Road", title(Host.next(page, VODsMediaItemActivity.class)));
     }
 
     @Test
@@ -120,6 +129,44 @@
         Host.advance(500);
         assertEquals(25, items.getAdapter().getItemCount());
         assertTrue(((TextView) more.findViewById(R.id.vodMoreListTitleTV)).getText().toString().contains("2018"));
+    }
+
+    @Test
+    public void aTileOnAYearRowOpensTheDetailsItShows() {
+        VODsActivity home = page(VODsActivity.class, "demo");
+        RecyclerView lists = home.findViewById(R.id.mediaListsRV);
+        Host.await(() -> Host.texts(lists).contains("Action"));
+        more(row(lists, "Action"));
+        VODsCatsActivity cats = Host.next(home, VODsCatsActivity.class);
+        RecyclerView years = cats.findViewById(R.id.vodGenersListsRV);
+        Host.await(() -> years.getAdapter() != null && years.getAdapter().getItemCount() == 2);
+        // In each year row the first item and the last one before the more tile open their own
+        // details, so a position handed on off by one shows up at either end.
+        for (String year : new String[] {"2019", "2018"}) {
+            RecyclerView items = row(years, year);
+            int count = items.getAdapter().getItemCount();
+            assertTrue("row " + year + " has items besides its more tile: " + count, count > 1);
+            opensItsDetails(cats, items, 0);
+            opensItsDetails(cats, items, count - 2);
+        }
+    }
+
+    @Test
+    public void itemsOnAYearsMoreListOpenTheDetailsTheyShow() {
+        VODsActivity home = page(VODsActivity.class, "demo");
+        RecyclerView lists = home.findViewById(R.id.mediaListsRV);
+        Host.await(() -> Host.texts(lists).contains("Action"));
+        more(row(lists, "Action"));
+        VODsCatsActivity cats = Host.next(home, VODsCatsActivity.class);
+        RecyclerView years = cats.findViewById(R.id.vodGenersListsRV);
+        Host.await(() -> years.getAdapter() != null && years.getAdapter().getItemCount() == 2);
+        more(row(years, "2018"));
+        VODsMoreActivity more = Host.next(cats, VODsMoreActivity.class);
+        RecyclerView items = more.findViewById(R.id.vodMoreListsRV);
+        Host.await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 25);
+        // The page is short and has no footer, so both ends are items.
+        opensItsDetails(more, items, 0);
+        opensItsDetails(more, items, 24);
     }
 
     @Test
@@ -136,11 +183,23 @@
         RecyclerView items = rented.findViewById(R.id.vodMoreListsRV);
         Host.await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, items.getVisibility());
+        opensItsDetails(rented, items, 0);
 
         cell(rv, "Action").performClick();      // the genre's "more" tile
         VODsGridCatsActivity cats = Host.next(grid, VODsGridCatsActivity.class);
         RecyclerView years = cats.findViewById(R.id.vodGenersListsRV);
         Host.await(() -> Host.texts(years).contains("2018"));
+    }
+
+    @Test
+    public void aGridTileOpensTheDetailsOfTheItemItShows() {
+        VODsGridActivity grid = page(VODsGridActivity.class, "demo");
+        RecyclerView rv = grid.findViewById(R.id.mediaListsRV);
+        Host.await(() -> Host.texts(rv).contains("Action"));
+        // The first plain cell under Action is the grid's counterpart of the first Action tile on
+        // the list home.
+        tile(rv, "Action").performClick();
+        assertEquals("The Long Road", title(Host.next(grid, VODsMediaItemActivity.class)));
     }
 
     @Test
@@ -195,15 +254,55 @@
         return ((TextView) details.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The item view at a position, scrolled into view and bound first. */
+    private static View bound(RecyclerView list, int position) {
+        // Scrolling to the position and running the looper (advance 0) binds it; otherwise
+        // findViewHolderForAdapterPosition may return null.
+        list.scrollToPosition(position);
+        Host.advance(0);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Binds a position and clicks it. */
+    private static View open(RecyclerView list, int position) {
+        View v = bound(list, position);
+        v.performClick();
+        return v;
+    }
+
+    /** Clicks a tile and checks that the details it opens carry a title the tile shows. */
+    private static void opensItsDetails(Activity from, RecyclerView list, int position) {
+        // The tile's texts are read before the click, from the view that is then tapped.
+        String shown = shown(bound(list, position));
+        open(list, position);
+        String title = title(Host.next(from, VODsMediaItemActivity.class));
+        assertTrue("details opened from position " + position + " have no title", !title.isEmpty());
+        assertTrue("tile " + position + " shows \"" + shown + "\" but opened " + title, shown.contains(title));
+    }
+
+    /** The texts a view shows, one per line, skipping anything not visible. */
+    private static String shown(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
+            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), out);
+    }
+
     /** The inner list of the row titled so. */
     private static RecyclerView row(RecyclerView lists, String title) {
-        // Positions are visited one by one because only bound positions have a holder. Scrolling
-        // to i and running the looper (advance 0) binds it; otherwise
-        // findViewHolderForAdapterPosition may return null.
+        // Positions are visited one by one because only bound positions have a holder; bound
+        // scrolls each into view first.
         for (int i = 0; i < lists.getAdapter().getItemCount(); i++) {
-            lists.scrollToPosition(i);
-            Host.advance(0);
-            View row = lists.findViewHolderForAdapterPosition(i).itemView;
+            View row = bound(lists, i);
             if (((TextView) row.findViewById(R.id.vodGenerListTitleTV)).getText().toString().equals(title))
                 return row.findViewById(R.id.vodGenerListRV);
         }
@@ -215,29 +314,34 @@
     private static void more(RecyclerView row) {
         // The more tile is the last adapter position. It is scrolled into view and bound before it
         // is clicked, as in row.
-        int last = row.getAdapter().getItemCount() - 1;
-        row.scrollToPosition(last);
-        Host.advance(0);
-        row.findViewHolderForAdapterPosition(last).itemView.performClick();
+        open(row, row.getAdapter().getItemCount() - 1);
     }
 
     /** The "more" cell (media frame hidden) that follows the grid title. */
     private static View cell(RecyclerView grid, String title) {
+        return section(grid, title, true);
+    }
+
+    /** The first plain cell (media frame shown) that follows the grid title. */
+    private static View tile(RecyclerView grid, String title) {
+        return section(grid, title, false);
+    }
+
+    /** The first cell under the grid title that is the more cell, or a plain one if more is false. */
+    private static View section(RecyclerView grid, String title, boolean more) {
         // inSection becomes true at the header whose title matches and false at any other header.
         // This way only cells under the wanted title are considered.
         boolean inSection = false;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            grid.scrollToPosition(i);
-            Host.advance(0);
-            View v = grid.findViewHolderForAdapterPosition(i).itemView;
+            View v = bound(grid, i);
             View media = v.findViewById(R.id.showMediaFL);
             // A header has the title view but no showMediaFL. A cell whose media frame is GONE is
-            // the more cell.
+            // the more cell; any other cell is a plain tile.
             if (media == null && v.findViewById(R.id.vodGenerListTitleTV) != null)
                 inSection = ((TextView) v.findViewById(R.id.vodGenerListTitleTV)).getText().toString().equals(title);
-            else if (inSection && media.getVisibility() == View.GONE)
+            else if (inSection && (media.getVisibility() == View.GONE) == more)
                 return v;
         }
-        throw new AssertionError("no more tile under " + title);
+        throw new AssertionError((more ? "no more tile under " : "no tile under ") + title);
     }
 }
